The DH key factory can turn DHPrivateKeySpec and DHPublicKeySpec values into keys, but it cannot turn keys back into them. Asking getKeySpec for either class is rejected as unsupported. Callers need the raw x or y together with p and g, for example to inspect keys or round-trip them, so both directions should work.

Today engineGetKeySpec checks a single target class, the cached PKCS8EncodedKeySpec class. It returns a DER-encoded PrivateKeyInfo for a DHPrivateKey. Every other class falls into the else branch and gets "Unsupported key spec: " followed by the class name. That leaves the factory lopsided. engineGeneratePrivate and engineGeneratePublic accept DHPrivateKeySpec and DHPublicKeySpec, but a caller holding a key cannot get those raw specs back. A caller asking for the private spec of a DH private key gets InvalidKeySpecException "Unsupported key spec: javax.crypto.spec.DHPrivateKeySpec". With the new lines the same call returns a DHPrivateKeySpec built from getX() and from getP() and getG() of the key's getParams().

I will add two more identity tests against DHPrivateKeySpec.class and DHPublicKeySpec.class, chained with the same "} else if" layout, before the final unsupported branch. I considered the lazy classForName cache the file uses for the PKCS#8 class. It is only an old way of spelling a class literal, so a plain .class comparison is clearer and behaves the same. Each branch first checks that the key implements the matching interface. For the private branch that is DHPrivateKey, which is already imported. For the public branch I need a new import of javax.crypto.interfaces.DHPublicKey. A mismatched key gets a message in the same style as the existing "Not a DH private key: " text, so asking DHPublicKeySpec of a private key throws "Not a DH public key: " followed by the key.

If a key's getParams() returns null, the resulting NullPointerException reaches the generic catch(Exception) handler. That handler already wraps it as "Error generating key spec: ...", so no extra guard is needed. The private-value length L is not carried by either raw spec, and that matches the generate methods, which also build the parameter spec from p and g only. The behaviour for PKCS8EncodedKeySpec and for all other classes, including X509EncodedKeySpec, is unchanged.

The method javadoc says only one target class is supported, and the file header says only PKCS#8 output is offered. Both become false, so I will reword them. A test should round-trip a private and a public key through getKeySpec and generatePrivate/generatePublic and compare x or y, p and g. It should also check that a public key requested as DHPrivateKeySpec still throws InvalidKeySpecException.

@@ -2,8 +2,9 @@
  * Converts between Diffie-Hellman key specifications and key objects for the JCA KeyFactory
  * framework. Raw DHPrivateKeySpec and DHPublicKeySpec values are wrapped, together with a
  * DHParameterSpec built from p and g, in DHPrivateKeyHolder or DHPublicKeyHolder. Encoded specs
- * hand their bytes to the holders' byte-array constructors. For export, only PKCS#8 output of a
- * DHPrivateKey is offered, built with PKCS_8 and DERCoder. Key translation always throws.
+ * hand their bytes to the holders' byte-array constructors. For export, PKCS#8 output of a
+ * DHPrivateKey is offered, built with PKCS_8 and DERCoder, and DH private and public keys can
+ * also be returned as raw DHPrivateKeySpec or DHPublicKeySpec values. Key translation always throws.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -22,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Supports one target class: PKCS8EncodedKeySpec, and only for a key that implements
-     * DHPrivateKey. That key is encoded as a PrivateKeyInfo structure and then as DER. Any other
-     * requested class is rejected, including X509EncodedKeySpec for public keys.
+     * Supports three target classes. PKCS8EncodedKeySpec is offered only for a key that implements
+     * DHPrivateKey; that key is encoded as a PrivateKeyInfo structure and then as DER.
+     * DHPrivateKeySpec and DHPublicKeySpec return the key value with p and g from the key's
+     * parameters, for DHPrivateKey and DHPublicKey respectively. Any other requested class is
+     * rejected, including X509EncodedKeySpec for public keys.
      */
     protected KeySpec engineGetKeySpec(Key key, Class cls)
         throws InvalidKeySpecException
@@ -103,6 +107,20 @@
                 {
                     return new PKCS8EncodedKeySpec(DERCoder.encode(PKCS_8.encodePrivateKeyInfo((PrivateKey)key)));
                 }
+            } else
+            if(cls == DHPrivateKeySpec.class)
+            {
+                if(!(key instanceof DHPrivateKey))
+                    throw new InvalidKeySpecException((new StringBuffer("Not a DH private key: ")).append(key).toString());
+                DHParameterSpec params = ((DHPrivateKey)key).getParams();
+                return new DHPrivateKeySpec(((DHPrivateKey)key).getX(), params.getP(), params.getG());
+            } else
+            if(cls == DHPublicKeySpec.class)
+            {
+                if(!(key instanceof DHPublicKey))
+                    throw new InvalidKeySpecException((new StringBuffer("Not a DH public key: ")).append(key).toString());
+                DHParameterSpec params = ((DHPublicKey)key).getParams();
+                return new DHPublicKeySpec(((DHPublicKey)key).getY(), params.getP(), params.getG());
             } else
             {
                 throw new InvalidKeySpecException((new StringBuffer("Unsupported key spec: ")).append(cls.getName()).toString());
